The hidden info screen always shows every entry of its InfoLink in one list, so the only way to find a particular entry is to scroll and read. Please add search to this screen. While the screen is showing, the host's action bar should offer a search field that narrows the list, as the user types, to entries whose title contains the text, ignoring case. Clearing the text brings every entry back. The logger entry must stay reachable at the end whatever is typed, and the search text should survive a rotation.

Today setupListView copies everything from infoLink.getInfos() into an ArrayList, appends the logger entry and hands the result to a new HiddenListAdapter. Nothing between the InfoLink and the adapter selects entries, and the fragment has no notion of what the user is looking for. With a handful of infos that is fine, but for a screen that exists to look up details, a long list means scrolling past everything else.

The list is already built in a single method from a source the fragment keeps in infoLink, so that is the natural place to filter. I keep the current search text in a field, mQuery, and let setupListView consult it each time it runs. An empty query has to let everything through, in the same order as now and with the logger entry last, so that opening the screen looks as it does today apart from the search action.

The filter could instead live in HiddenListAdapter, with its own filtered copy and change notifications. I prefer not to. That spreads the feature over a second class whose other users I would have to check, and the fragment would still have to own the text to preserve it. Building a new adapter for each change of text is a little wasteful, but these are probably short in-memory lists, and the method already creates an adapter whenever a view is created. It also means listAdapter always matches what is on screen, which matters because onItemClick receives a position and probably resolves it through that field.

For the input I use the platform SearchView in the options menu. A text field inside the layout would need a change to fragment_info_hidden, whereas a menu item can be created entirely from here. The menu title and the hint come from the platform string search_go, so no new resource is needed and the label is localised by the system. The fragment calls setHasOptionsMenu in onCreate, so its item is offered alongside whatever the host contributes. A host without an action bar simply shows no search, and its list stays complete.

I deliberately do not make the item a collapsible action view. When a menu is rebuilt, a collapsible item that is expanded gets collapsed first, and SearchView empties its text on collapse. With a listener attached that would wipe the filter merely because something else on the screen invalidated the menu. An ordinary action view that starts as an icon has no such step, and its own close button already clears the text through the normal text change callback.

Recreating the menu still yields a new, blank SearchView, so onCreateOptionsMenu has to put mQuery back into it; otherwise the list would be filtered while the field looks empty. I open the field first, then set the text, and only then register the listener. Registering last means that restoring the text does not trigger a pointless rebuild of a list that already reflects it.

For rotation, the field alone is not enough, because the fragment instance is replaced. I write mQuery in onSaveInstanceState and read it back in onCreate, before any view is built, so the first setupListView of the new instance already filters. The InfoLink itself travels in the arguments bundle, but the search text is transient screen state, not something the creator of the fragment supplies, so the saved state is the right home for it and newInstance keeps its signature.

Matching is a substring test on the title. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a plain capital I would lower-case to a dotless one and INFO would no longer match info. I trim the text only for the comparison and keep it as typed in mQuery, so a trailing space from a keyboard suggestion neither hides entries nor vanishes from the field. An entry can probably lack a title, and such an entry shows when there is no query and drops out once there is one.

The logger entry is added after the filtering, so it never passes through the title test. It is an action and not a piece of information, and losing it because of some leftover text would be confusing. The consequence is that a query matching nothing still leaves one row on screen, which seems better than an empty page.

Take an InfoLink with entries titled Battery level, Build number and Serial. At present the adapter receives those three plus the logger entry, four rows, and there is no way to ask for fewer. With the new code and an empty query it receives the same four. After typing BU it receives Build number and the logger entry: the query becomes bu, which occurs in build number but in neither battery level nor serial. Typing xyz leaves the logger entry alone, and clearing the text goes back to four, because filtering reads from infoLink.getInfos() and never modifies that list.

Submitting from the keyboard needs no work of its own, since the list is already filtered by then. onQueryTextSubmit therefore returns false, which leaves SearchView to its default handling and lets it hide the keyboard. The class comment at the top describes the whole flow of the fragment, so it gains a sentence about the search and the fact that the logger entry is exempt.

Tests should pin down the rows given to the adapter for an empty query, a mixed-case match, a query with surrounding spaces, a query without matches and an entry with a null title, each time with the logger entry last and present once. One more should recreate the fragment with a query set and check that both the list and the field come back narrowed. The contrast of the search field against the host's action bar colours still has to be checked on a device, since the view takes its theme from the activity.

@@ -4,17 +4,24 @@
  * onCreate; onCreateView then inflates the layout, configures the RecyclerView and builds the
  * adapter. Clicks come back through HiddenListAdapter.HiddenListListener, and a click on the
  * logger entry is forwarded to the hosting context, which onAttach keeps as a LoggerListener when
- * it implements that interface.
+ * it implements that interface. A search field in the options menu narrows the list to the entries
+ * whose title contains the typed text; the logger entry is always shown, and the text is kept in
+ * the saved instance state.
  */
 package com.renvodex.android.te2.infos.fragment;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Locale;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +32,18 @@
 import com.renvodex.te2.core.model.Info;
 import com.renvodex.te2.core.model.InfoLink;
 
-public class InfoHiddenFragment extends Fragment implements HiddenListAdapter.HiddenListListener {
+public class InfoHiddenFragment extends Fragment
+        implements HiddenListAdapter.HiddenListListener, SearchView.OnQueryTextListener {
     /**
      * The fragment argument representing the infoLink to represent.
      */
     static final String ARG_INFO_LINK = "arg-info-link";
     private static final String TAG = "InfoHiddenFragment";
+    private static final String STATE_QUERY = "state-query";
+    /**
+     * The search text exactly as typed; empty when the whole list is shown.
+     */
+    private String mQuery = "";
     InfoLink infoLink;
     RecyclerView mRecyclerView;
     LoggerListener mCallback;
@@ -55,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(ARG_INFO_LINK)) {
@@ -83,11 +100,66 @@
         Info loggerListItem = new Info();
         loggerListItem.setTitle(getString(R.string.logger_title));
         loggerListItem.setBody("Click me to access the logger.");
-        // Appends to a copy of the InfoLink's list, so each new view shows exactly one logger entry.
-        ArrayList<Info> infos = new ArrayList<>(infoLink.getInfos());
+        // Builds a fresh list and leaves the InfoLink's own list untouched, so clearing the search
+        // brings every entry back and exactly one logger entry is shown.
+        ArrayList<Info> infos = new ArrayList<>();
+        for (Info info : infoLink.getInfos()) {
+            if (matchesQuery(info)) {
+                infos.add(info);
+            }
+        }
+        // Added after filtering, so the logger stays reachable whatever is typed.
         infos.add(loggerListItem);
         listAdapter = new HiddenListAdapter(infos, this);
         mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * An empty query matches every entry; otherwise an entry without a title never matches.
+     */
+    private boolean matchesQuery(Info info) {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        // Registered last, because the list already reflects the restored text.
+        searchView.setOnQueryTextListener(this);
+        // Not collapsible: rebuilding the menu would collapse the item and clear the search.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        setupListView();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; the default handling hides the keyboard.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
